The tiled background builder always packs its tiles edge to edge, so there is no way to leave a gap between neighbouring tiles, for example to show the covers in the exclusive recommendation background as separate cards. Any gap would also need a defined colour, because a freshly created RGB_565 bitmap starts out black. Callers should be able to ask for a fixed spacing between tiles and a colour for that spacing. The existing five-argument call must keep producing exactly the same bitmap as today, and a negative spacing should be rejected in the same way as the other invalid sizes.

Today tileDrawables divides the output into cells exactly tile_w by tile_h. row_h is height / tile_h + 1 and col_w is width / tile_w + 1. Even rows place column j at tile_w * j, and odd rows are laid out from the right edge, with h_coverdraw = tile_w * j as the distance from that edge. Every coordinate is a plain multiple of the tile size, so tiles always touch and there is nowhere for spacing to come from. A caller who wants gaps has to draw each tile smaller than its cell, and that only works if the drawables themselves carry transparent padding.

What I want is a spacing option, and the cleanest way is to make the step between tiles differ from the tile size. I introduce step_w = tile_w + spacing and step_h = tile_h + spacing. Every origin becomes a multiple of the step, and every extent stays tile_w or tile_h. Rows are counted as height / step_h + 1 and columns as width / step_w + 1, so the extra row and column still cover the remainder. Odd rows keep their right-anchored layout: h_coverdraw becomes step_w * j, and the left edge becomes width - h_coverdraw - tile_w. With spacing 0 this is the same as the current width - (j + 1) * tile_w, since the step equals the tile size. So the right anchoring and the carried-over drawable index (i * col_w + j) % size behave as they do now.

The gaps need a colour. The bitmap is created as RGB_565, so anything left unpainted reads as black. I add a gapColor parameter and fill the canvas with it before the tiles go down, but only when spacing > 0. That keeps the zero-spacing path doing exactly the same work as today. Because the config has no alpha channel, a translucent gapColor ends up blended over black. I think that is acceptable, and it matches how tintBitmap's drawColor already behaves.

To keep the existing call working, the current five-argument signature stays and simply delegates with spacing 0 and gapColor 0. The new six-plus-one variant holds the body. The recommendation activity calls the five-argument form, and I expect it still gets the identical bitmap, which it then hands to tintBitmap. I considered reusing tintBitmap to colour the gaps afterwards, but it paints over the whole image, tiles included, so it cannot do this job. I also considered padding each setBounds inward. That would shrink the tiles instead of spacing them, and it would change their on-screen size, which the caller chose through tile_w and tile_h.

Negative spacing is a trap. With spacing equal to -tile_w, the step is zero and the division throws. With a smaller negative value the tiles overlap in a way nobody asked for. The method already returns null for zero sizes and empty lists, so I add spacing < 0 to that same early guard and update its comment, which now talks about the divisions by the tile step. Zero spacing stays valid and means tight packing.

Take width 100, height 100, tile 30 by 30. Today that gives 100/30 + 1 = 4 columns and 4 rows, and even-row tiles sit at x 0, 30, 60 and 90, with the last one clipped. With spacing 10 the step is 40, giving 100/40 + 1 = 3 columns and 3 rows. Even-row tiles span 0–30, 40–70 and 80–110, and rows start at y 0, 40 and 80. Row 1, which is odd, puts column 0 at 70–100, column 1 at 30–60 and column 2 at -10–20, so the partial tile still falls on the left. The 10-pixel bands between them show gapColor. With spacing 0 the same inputs give the current 4 by 4 layout exactly.

The comment on the column count needs to say that the example assumes no spacing, and that tiles advance by size plus spacing. The odd-row comment stays true, because column 0 still spans width - tile_w to width. I refer to the vertical origin as top and compute it once per tile, which keeps the two setBounds branches symmetric.

A test should pin down a few cases. Spacing 0 must give the same bounds as the old formula for both even and odd rows. A positive spacing must leave gap pixels equal to gapColor, with tile pixels untouched at the expected offsets, for example x 30–39 in row 0 for the numbers above. A negative spacing must return null, and so must a spacing exactly equal to -tile_w.

@@ -29,19 +29,51 @@
      */
     public static Bitmap tileDrawables(List<Drawable> tilesDrawable, int tile_w,
             int tile_h, int width, int height) {
-        // Any empty list or zero size returns null early, before the divisions by tile size below.
+        return tileDrawables(tilesDrawable, tile_w, tile_h, width, height, 0, 0);
+    }
+
+    /**
+     * 带间距的瓦片图片算法
+     *
+     * @param tilesDrawable
+     *            需要瓦片的小方块素材图片
+     * @param tile_w
+     *            小方块图片宽度
+     * @param tile_h
+     *            小方块图片高度
+     * @param width
+     *            画面背景图片宽度
+     * @param height
+     *            画面背景图片高度
+     * @param spacing
+     *            相邻小方块之间的间距，0表示紧密排列，负数返回null
+     * @param gapColor
+     *            间距处填充的颜色，仅在spacing大于0时使用
+     * @return 背景图片的bitmap对线
+     */
+    public static Bitmap tileDrawables(List<Drawable> tilesDrawable, int tile_w,
+            int tile_h, int width, int height, int spacing, int gapColor) {
+        // Any empty list, zero size or negative spacing returns null early, before the divisions
+        // by the tile step below.
         if (null == tilesDrawable || tilesDrawable.isEmpty()
                 || tilesDrawable.size() == 0 || 0 == tile_h || 0 == tile_w || 0 == height
-                || 0 == width)
+                || 0 == width || spacing < 0)
             return null;
 
         Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas bkcanvas = new Canvas(backgroundBitmap);
        
-        // One extra row and column cover the remainder, e.g. width 100 and tile_w 30 give 100/30+1
-        // = 4 columns spanning 120 px, with the last column clipped by the bitmap edge.
-        int row_h = height / tile_h + 1;
-        int col_w = width / tile_w + 1;
+        // Each tile advances by its size plus the spacing. One extra row and column cover the
+        // remainder, e.g. width 100, tile_w 30 and no spacing give 100/30+1 = 4 columns spanning
+        // 120 px, with the last column clipped by the bitmap edge.
+        int step_w = tile_w + spacing;
+        int step_h = tile_h + spacing;
+        int row_h = height / step_h + 1;
+        int col_w = width / step_w + 1;
+        if (spacing > 0) {
+            // The gaps between tiles are never drawn over, so fill them with the requested colour.
+            bkcanvas.drawColor(gapColor);
+        }
         try {
             for (int i = 0; i < row_h; i++) {
                 for (int j = 0; j < col_w; j++) {
@@ -54,15 +86,17 @@
                             % tilesDrawable.size());
                     if (null == drawable)
                         return null;
+                    int top = step_h * i;
                     if (i % 2 == 1) {
                         // 奇数行右向左画
-                        int h_coverdraw = tile_w * j;
+                        int h_coverdraw = step_w * j;
                         // Odd rows are anchored to the right edge, so column 0 spans width -
                         // tile_w to width and any partial tile falls on the left.
-                        drawable.setBounds(width - (j + 1) * tile_w, tile_h * i,
-                                (width) - h_coverdraw, tile_h * (i + 1));
+                        drawable.setBounds(width - h_coverdraw - tile_w, top,
+                                (width) - h_coverdraw, top + tile_h);
                     } else {
-                        drawable.setBounds(tile_w * j, tile_h * i, (j + 1) * tile_w, (i + 1) * tile_h);
+                        int left = step_w * j;
+                        drawable.setBounds(left, top, left + tile_w, top + tile_h);
                     }
                     drawable.draw(bkcanvas);
                 }
